The invoke method of DataLoadingInvoker builds the whole lazy column in one long body. The page items, the two list sections and the trailing items are mixed together. The same bare key -632812321 appears twice, and the range codes 26, 27 and 28 sit inline with no explanation. Changing one section means reading through all of them, and it is easy to break a key that two sections share by accident.

Each section should be readable and changeable on its own, and every key and code should have a name. The items produced, their order, and the per-pass reading of both lists must stay exactly as they are today.

Today invoke casts its argument to bY0 and then does everything in one straight run. It adds a PageBlock wrapped in an iK with key -55645666, then ScreenContent.staticItem, both through bY0.I0 with a trailing 3. It reads items, creates an IndexCounter starting at 0, and calls J0 with the list size, two RangeBlocks (codes 26 and 27) and a ListBlock wrapped with key -632812321. It reads secondaryItems and calls J0 again with a null, a RangeBlock with code 28 and a SectionBlock wrapped with the same -632812321. It ends with a HeaderBlock under 1777339734 and a FooterBlock under 1318704215, then returns Unit.INSTANCE.

The structure works, but it is awkward in two ways. First, the four logical sections have no boundaries, so the leading items, the primary rows, the secondary rows and the trailing items live in one body. Anyone who wants to touch the footer has to read past both list sections. Second, the numeric keys and codes are anonymous. The fact that both list sections deliberately use -632812321 can only be seen by comparing two long lines character by character. Nothing says that 26, 27 and 28 belong together as the RangeBlock codes.

I want to give each section its own private method: addLeadingItems, addPrimaryRows, addSecondaryRows and addTrailingItems. invoke then only casts, calls the four in order and returns Unit.INSTANCE. The keys and codes become private static final ints near the top of the class. The row key gets one name, ROW_BLOCK_KEY, so the sharing between the two list sections is stated once rather than implied by two equal literals. The explanatory comments that sit on each line today move with that line into its section method, because they describe the same calls.

The order of effects matters, and I have to keep it exact. In the present lines, items.getValue is called only after the two leading I0 calls. secondaryItems.getValue is called only after the first J0. With the split, addPrimaryRows runs after addLeadingItems and reads items first thing in its body. addSecondaryRows runs after that and reads secondaryItems. The sequence of getValue, I0 and J0 calls is therefore unchanged. Each list is still read once per invoke, so the claim in the class comment that current sizes set the row counts for that pass stays true.

I considered folding the two list sections into one helper that takes the list and its pieces as parameters. The code itself argues against that. The first section passes a counter-backed RangeBlock where the second passes null. It wraps a ListBlock built from observer, binder, dispatcher, filter, sorter and grouper, while the second wraps a SectionBlock built from binder, dispatcher, filter, mapper and limiter. A shared helper would need nullable slots and a caller-built block, which would hide more than it saves. Two small methods that keep their differences in plain sight are clearer.

I also considered a helper around new iK(..., true, key) and another around bY0.I0(LazyColumn, null, x, 3). I am not taking either. The blocks passed to iK are five different classes, and staticItem is passed to I0 where the other calls pass an iK. A helper would have to pick a parameter type for those arguments, and this class does not pin that type down, so guessing one risks a compile failure. Keeping each new iK and each I0 call written out exactly as today avoids that. The named constants already remove the part that hurt readability.

The public fields, the constructor signature and the dy0 implementation stay untouched, because other code may construct this class or read its fields. The constants and helpers are private, so nothing outside the class can come to depend on them. The section methods are instance methods because they read the re1 and other fields. The local name LazyColumn keeps its spelling as the method parameter to match the file's existing naming.

A worked example: suppose items holds two elements and secondaryItems is empty. Under the present lines, the column gets the PageBlock item, the static item, a J0 call with count 2, a J0 call with count 0, the HeaderBlock item and the FooterBlock item. Under the new lines, addLeadingItems adds the first two, addPrimaryRows calls J0 with 2, addSecondaryRows calls J0 with 0, and addTrailingItems adds the last two. The calls, arguments and order are the same.

A second example: if both lists are empty, both J0 calls receive 0, exactly as now. The IndexCounter is still created inside the primary section with 0, so a fresh counter exists per pass, as before. If items returns a list with three elements while secondaryItems returns one, the counts are 3 and then 1. Each RangeBlock, the ListBlock and the SectionBlock still receive the same snapshot they were built alongside, because each section reads its list into a local before constructing anything.

The class comment should also say that each section is built by its own method and that invoke fixes the order. Otherwise a reader looking for the PageBlock call inside invoke will not find it. The comment about the HeaderBlock being added after both lists stays with its call in addTrailingItems. It remains true because addTrailingItems is called last.

A test for this should pin the call sequence on a recording bY0. It should check two I0 calls carrying keys -55645666 and then the static item. Next comes J0 with items.size() and codes 26 and 27, then J0 with secondaryItems.size(), a null and code 28, with both row wrappers carrying -632812321. Last come I0 with 1777339734 and then 1318704215. It should also check that each re1 list's getValue is called exactly once per invoke, and that invoke returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * secondaryItems. A HeaderBlock item and a FooterBlock item come last. Each block receives only
  * the dependencies it uses, picked from the thirty constructor arguments, and is wrapped in an iK
  * with true and a constant int. Both lists are read with getValue on every invoke, so their
- * current sizes set the row counts for that pass.
+ * current sizes set the row counts for that pass. Each of the four sections (leading items,
+ * primary rows, secondary rows, trailing items) is built by its own method, and invoke only fixes
+ * their order.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import kotlin.Unit;
 
 public final class DataLoadingInvoker implements dy0 {
+    // Keys handed to each iK wrapper; the row key is shared by both list sections.
+    private static final int PAGE_BLOCK_KEY = -55645666;
+    private static final int ROW_BLOCK_KEY = -632812321;
+    private static final int HEADER_BLOCK_KEY = 1777339734;
+    private static final int FOOTER_BLOCK_KEY = 1318704215;
+    // Codes handed to the RangeBlocks of the two lists.
+    private static final int PRIMARY_COUNTED_RANGE_CODE = 26;
+    private static final int PRIMARY_RANGE_CODE = 27;
+    private static final int SECONDARY_RANGE_CODE = 28;
+
     public final re1 secondaryItems;
     public final SchedulerState scheduler;
     public final re1 pageLoader;
@@ -79,25 +91,41 @@
     @Override
     public final Object invoke(Object obj) {
         bY0 LazyColumn = (bY0) obj;
+        addLeadingItems(LazyColumn);
+        addPrimaryRows(LazyColumn);
+        addSecondaryRows(LazyColumn);
+        addTrailingItems(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addLeadingItems(bY0 LazyColumn) {
         // PageBlock takes eleven of the dependencies, beginning with dataSource, repository,
         // scheduler and config.
-        bY0.I0(LazyColumn, null, new iK(new PageBlock(this.dataSource, this.repository, this.scheduler, this.config, this.pageLoader, this.cacheStore, this.networkClient, this.localStore, this.clock, this.tracker, this.persistence), true, -55645666), 3);
+        bY0.I0(LazyColumn, null, new iK(new PageBlock(this.dataSource, this.repository, this.scheduler, this.config, this.pageLoader, this.cacheStore, this.networkClient, this.localStore, this.clock, this.tracker, this.persistence), true, PAGE_BLOCK_KEY), 3);
         bY0.I0(LazyColumn, null, ScreenContent.staticItem, 3);
+    }
+
+    private void addPrimaryRows(bY0 LazyColumn) {
         // An empty list gives J0 a count of 0, so no item rows are added.
         List value = (List) this.items.getValue();
         // The counter starts at 0 and is shared only with the first RangeBlock of this list.
         IndexCounter indexCounter = new IndexCounter(0);
         // The list is passed to both RangeBlocks (with codes 26 and 27) and to ListBlock, so all
         // three see the same snapshot.
-        LazyColumn.J0(value.size(), new RangeBlock(indexCounter, value, 26), new RangeBlock(27, value), new iK(new ListBlock(value, this.observer, this.binder, this.dispatcher, this.filter, this.sorter, this.grouper), true, -632812321));
+        LazyColumn.J0(value.size(), new RangeBlock(indexCounter, value, PRIMARY_COUNTED_RANGE_CODE), new RangeBlock(PRIMARY_RANGE_CODE, value), new iK(new ListBlock(value, this.observer, this.binder, this.dispatcher, this.filter, this.sorter, this.grouper), true, ROW_BLOCK_KEY));
+    }
+
+    private void addSecondaryRows(bY0 LazyColumn) {
         List value2 = (List) this.secondaryItems.getValue();
         // Unlike the first list, this call passes null in place of a counter-backed RangeBlock.
-        LazyColumn.J0(value2.size(), null, new RangeBlock(28, value2), new iK(new SectionBlock(value2, this.binder, this.dispatcher, this.filter, this.mapper, this.limiter), true, -632812321));
+        LazyColumn.J0(value2.size(), null, new RangeBlock(SECONDARY_RANGE_CODE, value2), new iK(new SectionBlock(value2, this.binder, this.dispatcher, this.filter, this.mapper, this.limiter), true, ROW_BLOCK_KEY));
+    }
+
+    private void addTrailingItems(bY0 LazyColumn) {
         // Although named a header, this item is added after both lists.
-        bY0.I0(LazyColumn, null, new iK(new HeaderBlock(this.filter, 0), true, 1777339734), 3);
+        bY0.I0(LazyColumn, null, new iK(new HeaderBlock(this.filter, 0), true, HEADER_BLOCK_KEY), 3);
         // FooterBlock gets sixteen dependencies, including repository, dataSource, networkClient
         // and the analytics and monitor providers.
-        bY0.I0(LazyColumn, null, new iK(new FooterBlock(this.timer, this.repository, this.store, this.dataSource, this.logger, this.binder, this.networkClient, this.cacheStore, this.clock, this.persistence, this.bucket, this.executor, this.queue, this.router, this.analytics, this.monitor), true, 1318704215), 3);
-        return Unit.INSTANCE;
+        bY0.I0(LazyColumn, null, new iK(new FooterBlock(this.timer, this.repository, this.store, this.dataSource, this.logger, this.binder, this.networkClient, this.cacheStore, this.clock, this.persistence, this.bucket, this.executor, this.queue, this.router, this.analytics, this.monitor), true, FOOTER_BLOCK_KEY), 3);
     }
 }
